In `Search`, `getSearchFieldsDefinitionForCategory` is harder to follow than its job requires. It fills one mutable list from nested blocks, so the reader has to trace every block to learn which fields a form gets and in what order. The split between global fields and category fields is not apparent in the code either. `setCategory` also assigns the search state itself, although it is only a search with no text. Simplify both so that the form's structure can be read directly. Callers must get the same fields, with the same values and in the same order, as today.

`getSearchFieldsDefinitionForCategory` starts with a mutable `fields` list of keys that are always present, then appends to it. The distance, the order, the currency and the two kinds of parameter field each have their own `fields +=`, some inside a `?.let`, some inside an `if`, and the last two inside a `forEach`. Nothing is ever taken out or reordered, so the mutability serves no purpose. It only means that the result has to be worked out by following side effects.

The content falls into three groups. First come the global fields, from `query` to `distance`, all built with `global = true`. Then come the fields that are not tied to a single parameter, `sort_by` and `currency`. Last come the fields for each parameter that has a searching form. I want one value per group, `globalFields`, `categoryFields` and `parameterFields`, and a return that concatenates them in that order. Optional fields become expressions that give either a field or null, and `listOfNotNull` drops the nulls, so presence and position are stated in the same place.

The currency block needs a small rewrite to fit this shape. Today a local `currencies` is tested with `isNotEmpty()` and the field is added inside the `if`. With `takeIf { it.isNotEmpty() }?.let { currencies -> ... }` the same test yields null for an empty list. The visibility rule stays `currencies.size > 1`. With a single currency, code PLN and symbol zł, the present code adds a `currency` field with order 5f, `visible` false and one allowed value, and the new code builds the same field. With no currencies, neither version gives a `currency` field.

For the parameters, `flatMap` replaces `forEach`, and each parameter yields a list of zero, one or two fields. Take a parameter with key `size` that both a values definition and a range name for the category. Today the loop appends `filter_enum_size` and then `filter_float_size`. The new lambda returns `listOfNotNull(valuesField, rangeField)`, which holds the same two fields in the same order. If only the range matches, `valuesField` is null and only `filter_float_size` remains. If neither matches, the parameter contributes an empty list, just as it appends nothing today. The range check moves from `any` to `firstOrNull` followed by `let`, which succeeds for exactly the same definitions and gives both optional fields the same form.

The condition `parameter.key in it.keys && category in it.categories` appears for the values and for the ranges, and it is tempting to filter both collections by category once, before the loop. I decide against that. The present condition looks at `categories` only after the key has matched, while an early filter would read `categories` on every definition, including the range that carries `distance`. That range is looked up by key alone, so it may well have no usable categories. Keeping the condition whole preserves the order of evaluation.

I also considered a helper for the `TYPE_SELECT` fields, since distance, order and currency all use that type. They differ in the rest, though: distance is global, currency computes its visibility, and a parameter field carries a label and can be `TYPE_CHECKBOXES` instead. A helper would need most of the constructor's arguments and would have to repeat its defaults, so it would add a layer without making anything clearer. The direct constructor calls stay, with their arguments unchanged.

`setCategory` is the smaller case. It sets `categoryId` and clears `query`, which is a search in that category with a null text. `setSearch` is documented to accept null for either argument, so delegating to it with a null text says exactly that, and there is one less place that writes the state. The signature stays the same, so `CategorySectionViewModel` can keep calling it with its category id.

Callers depend on the result in ways that make order and content matter. `AdsFilteringViewModel` asks for the fields of "0", of a concrete category and of a category value that may be absent, and `SortingParamProvider` takes the first field whose key is `SORT_BY`. The fallback of a null or empty id to "0" is untouched. The concatenation creates a few short intermediate lists, which is negligible for a form of this size.

A test should pin down the full sequence of keys for a category that has a distance range, orders, currencies and one parameter with both values and a range. It should also cover the absent cases, namely no distance range, null orders, an empty currency list and a parameter that matches nothing, and check that one currency gives an invisible field while two give a visible one. For `setCategory`, it is enough to set a search with a text first, call it, and check that `query` is null and `categoryId` is the new one.

@@ -21,8 +21,7 @@
 
     /** Searches the category, with no text. */
     fun setCategory(categoryId: String) {
-        this.categoryId = categoryId
-        query = null
+        setSearch(null, categoryId)
     }
 
     /** Searches the text in the category; either may be null. */
@@ -46,31 +45,31 @@
     fun getSearchFieldsDefinitionForCategory(categoryId: String?): List<ApiParameterField> {
         val definitions = TablicaApplication.getParametersHolder()
         val category = categoryId?.takeIf { it.isNotEmpty() } ?: "0"
-        val fields = mutableListOf<ApiParameterField>(
+        val globalFields = listOfNotNull<ApiParameterField>(
             ValueApiParameterField("query", global = true, visible = false, order = 0f),
             ValueApiParameterField("category_id", global = true, order = 2f),
             ValueApiParameterField("city_id", global = true, order = 3f),
             ValueApiParameterField("region_id", global = true, visible = false, order = 3f),
             ValueApiParameterField("district_id", global = true, visible = false, order = 3f),
+            definitions.ranges.firstOrNull { "distance" in it.keys }?.let { range ->
+                val distances = range.values["distance"].orEmpty()
+                ValueApiParameterField("distance", TYPE_SELECT, global = true, order = 4f, allowedValues = distances.associateWith { it })
+            },
         )
-        definitions.ranges.firstOrNull { "distance" in it.keys }?.let { range ->
-            val distances = range.values["distance"].orEmpty()
-            fields += ValueApiParameterField("distance", TYPE_SELECT, global = true, order = 4f, allowedValues = distances.associateWith { it })
-        }
-        definitions.getOrders(category)?.let { orders ->
-            fields += ValueApiParameterField("sort_by", TYPE_SELECT, order = 1f, allowedValues = orders.vals.toMap())
-        }
-        val currencies = definitions.currencies
-        if (currencies.isNotEmpty()) {
-            fields += ValueApiParameterField(
-                "currency", TYPE_SELECT, order = 5f, visible = currencies.size > 1,
-                allowedValues = currencies.associate { it.code to it.symbol },
-            )
-        }
-        definitions.params.filter { it.isHasSearchingForm }.forEach { parameter ->
-            val values = definitions.values.firstOrNull { parameter.key in it.keys && category in it.categories }
-            if (values != null) {
-                fields += ValueApiParameterField(
+        val categoryFields = listOfNotNull<ApiParameterField>(
+            definitions.getOrders(category)?.let { orders ->
+                ValueApiParameterField("sort_by", TYPE_SELECT, order = 1f, allowedValues = orders.vals.toMap())
+            },
+            definitions.currencies.takeIf { it.isNotEmpty() }?.let { currencies ->
+                ValueApiParameterField(
+                    "currency", TYPE_SELECT, order = 5f, visible = currencies.size > 1,
+                    allowedValues = currencies.associate { it.code to it.symbol },
+                )
+            },
+        )
+        val parameterFields = definitions.params.filter { it.isHasSearchingForm }.flatMap { parameter ->
+            val valuesField = definitions.values.firstOrNull { parameter.key in it.keys && category in it.categories }?.let { values ->
+                ValueApiParameterField(
                     "filter_enum_${parameter.key}",
                     if (parameter.isMultiselect) TYPE_CHECKBOXES else TYPE_SELECT,
                     parameter.label.orEmpty(),
@@ -78,10 +77,11 @@
                     allowedValues = values.values.vals.toMap(),
                 )
             }
-            if (definitions.ranges.any { parameter.key in it.keys && category in it.categories }) {
-                fields += RangeApiParameterField("filter_float_${parameter.key}", parameter.label.orEmpty(), parameter.order, suffix = parameter.suffix)
+            val rangeField = definitions.ranges.firstOrNull { parameter.key in it.keys && category in it.categories }?.let {
+                RangeApiParameterField("filter_float_${parameter.key}", parameter.label.orEmpty(), parameter.order, suffix = parameter.suffix)
             }
+            listOfNotNull<ApiParameterField>(valuesField, rangeField)
         }
-        return fields
+        return globalFields + categoryFields + parameterFields
     }
 }
